The filter-channel enum knows which channels exist and in what order, but not what kind each one is. Whether a channel is a subwoofer or a height/top speaker lives only in the comments. The last constant, Max, is a count and not a channel, yet nothing in the type says so. Any code that needs "the real channels", "how many there are" or "is this a subwoofer/height channel" has to rebuild that from lists of names. The enum should answer these questions itself, and every existing constant name and ordinal must stay exactly as it is.

The enum today is a flat list of thirty-one constants, and each one carries only a javadoc label. The order looks deliberate. Left, Center and Right come first, then the right-hand surrounds, the backs, the mirrored left-hand surrounds, the three subwoofers, and after them the height, wide and top positions. The last constant, EnMultEQFilterCoefficientChannel_Max, is documented as "Max (count) チャンネル数". Because it is the last constant, its ordinal is the number of real channels before it: counting from Left at 0, TopCenterSurround is 29 and Max is 30.

The weakness is that two kinds of knowledge are held only in comments and names. The first is the role of a channel. "Subwoofer 1/2/3" and the various "Height" and "Top" labels exist only as javadoc, so code that must treat subwoofer filters or overhead channels differently has to list those constants by hand. Every such list is another copy of information the enum should own, and a copy like that can drift when a constant is added. The second is the sentinel. values() returns Max along with the real channels, so any loop over values() has to know to stop before it, and any count has to be worked out as Max.ordinal(). Both are small traps that each caller has to avoid again.

I want the enum to hold the classification once. Each constant will carry a group, and a few accessors will answer the common questions. The names and the order of the constants must not move at all. Other code almost certainly uses ordinals as indices and compares against these exact names, and the ordinal of Max is the count.

One option the code itself suggests is to give every constant a constructor argument, such as a label string or a group. That would touch all thirty-one lines and make the enum noisier, because most of them are ordinary speakers. Instead I add a no-argument constructor that defaults to the ordinary group, plus one constructor that takes a group. Only the constants that differ then need an argument: the three subwoofers, the nine height/top channels and Max. The rest keep their current bare form.

For the group type I use a small private nested enum with Normal, Subwoofer, Height and Count, not a pair of boolean flags. A call like Subwoofer1(true, false) says nothing to the reader, while Subwoofer1(Group.Subwoofer) reads like the comment above it. Keeping the type private means I commit to no new public type. Callers only see boolean queries: isSubwoofer(), isHeight() and isChannel(). Referring to a nested enum's constants from the outer enum's constant arguments is legal, because the nested type is a separate class and no forward reference to the outer enum's static fields is involved.

Deciding which constants count as height takes care, and I go strictly by the existing labels. LeftHeight and RightHeight are "Front Height". CenterHeight is "Center Top". RightHeightOnSide, RightHeightOnRear, CenterHeightOnRear, LeftHeightOnRear and LeftHeightOnSide are all "Surround Height". TopCenterSurround is "Top Center Surround". CenterSurround is a plain surround and stays Normal. So do LeftCenter/RightCenter ("Center Wide") and the Front Wide pair. Max gets Count, so isChannel() is false only for it.

For the count and the list of real channels, I add two static helpers. getChannelCount() returns EnMultEQFilterCoefficientChannel_Max.ordinal(). getChannels() returns values() cut down to that length with Arrays.copyOf, which needs a new import of java.util.Arrays. Since values() already returns a fresh array each call, the copy is safe to hand out and callers cannot disturb anything shared. Truncating by the ordinal of Max, and not filtering on isChannel(), keeps the result in declaration order and ties it to the rule that already defines the count: Max is last.

Here are concrete values. Today, values().length is 31, and the only way to learn that Subwoofer2 is a subwoofer is to compare it against the three constants by name. Afterwards, Subwoofer2.isSubwoofer() is true and isHeight() is false. CenterHeight.isHeight() is true. CenterSurround.isHeight() is false. Max.isChannel() is false. getChannelCount() returns 30. getChannels() returns a 30-element array that starts with Left and ends with TopCenterSurround. values() still returns all 31 constants as before, valueOf on any existing name still resolves, and every ordinal is unchanged, because no constant is added, removed or reordered.

The comments need a small touch. The class javadoc should now state that Max is not a real channel but the count, equal to Max.ordinal(), since that is the contract the new helpers rely on. The per-constant labels stay as they are, because they remain accurate. The Max declaration changes from a trailing comma to a semicolon with its argument, and the body follows it.

One edge case is adding a channel in future. It must go before Max, or the count and getChannels() break. That was already true of the Max-as-count convention, and the class comment now says so outright. If the new channel is a subwoofer or a height position, it needs the matching group argument. If someone forgets, it silently becomes Normal, which is the same outcome as forgetting to update a hand-written list today, but now there is only one place to forget it.

A test should pin down several things. getChannelCount() equals 30 and equals values().length - 1. getChannels() contains no Max and keeps declaration order. Exactly the three Subwoofer constants report isSubwoofer(), exactly the nine listed constants report isHeight(), and no constant is both. Max reports neither and is the only constant with isChannel() false. A further check that ordinal values match their current positions would guard against accidental reordering, which matters more than anything else here.

@@ -1,7 +1,12 @@
 package com.zendanor.dmaudysseylibrary;
+
+import java.util.Arrays;
 
 /**
  * MultEQフィルタ（データ）チャンネル ＜列挙子＞
+ * <p>
+ * 最後の Max は実チャンネルではなく、チャンネル数（Max.ordinal()）を表す。
+ * チャンネルを追加する場合は必ず Max より前に宣言すること。
  * 
  */
 public enum EnMultEQFilterCoefficientChannel {
@@ -45,56 +50,106 @@
 	EnMultEQFilterCoefficientChannel_LeftSurroundA,
 
 	/** Subwoofer 1 */
-	EnMultEQFilterCoefficientChannel_Subwoofer1,
+	EnMultEQFilterCoefficientChannel_Subwoofer1(Group.Subwoofer),
 
 	/** Subwoofer 2 */
-	EnMultEQFilterCoefficientChannel_Subwoofer2,
+	EnMultEQFilterCoefficientChannel_Subwoofer2(Group.Subwoofer),
 	
 	/** Subwoofer 3 */
-	EnMultEQFilterCoefficientChannel_Subwoofer3,
+	EnMultEQFilterCoefficientChannel_Subwoofer3(Group.Subwoofer),
 
 	/** Front Height left */
-	EnMultEQFilterCoefficientChannel_LeftHeight,
+	EnMultEQFilterCoefficientChannel_LeftHeight(Group.Height),
 
 	/** Center Wide left */
 	EnMultEQFilterCoefficientChannel_LeftCenter,
 
 	/** Center Top */
-	EnMultEQFilterCoefficientChannel_CenterHeight,
+	EnMultEQFilterCoefficientChannel_CenterHeight(Group.Height),
 
 	/** Center Wide right */
 	EnMultEQFilterCoefficientChannel_RightCenter,
 
 	/** Front Height right */
-	EnMultEQFilterCoefficientChannel_RightHeight,
+	EnMultEQFilterCoefficientChannel_RightHeight(Group.Height),
 
 	/** Front Wide right */
 	EnMultEQFilterCoefficientChannel_RightWide,
 	
 	/** Surround Height on Side Right */
-	EnMultEQFilterCoefficientChannel_RightHeightOnSide,
+	EnMultEQFilterCoefficientChannel_RightHeightOnSide(Group.Height),
 
 	/** Surround Height on Back Right */
-	EnMultEQFilterCoefficientChannel_RightHeightOnRear,
+	EnMultEQFilterCoefficientChannel_RightHeightOnRear(Group.Height),
 
 	/** Center Surround */
 	EnMultEQFilterCoefficientChannel_CenterSurround,
 
 	/** Surround Height on Back Center */
-	EnMultEQFilterCoefficientChannel_CenterHeightOnRear,
+	EnMultEQFilterCoefficientChannel_CenterHeightOnRear(Group.Height),
 
 	/** Surround Height on Back Left */
-	EnMultEQFilterCoefficientChannel_LeftHeightOnRear,
+	EnMultEQFilterCoefficientChannel_LeftHeightOnRear(Group.Height),
 
 	/** Surround Height on Side Left */
-	EnMultEQFilterCoefficientChannel_LeftHeightOnSide,
+	EnMultEQFilterCoefficientChannel_LeftHeightOnSide(Group.Height),
 
 	/** Front Wide left */
 	EnMultEQFilterCoefficientChannel_LeftWide,
 	
 	/** Top Center Surround */
-	EnMultEQFilterCoefficientChannel_TopCenterSurround,
+	EnMultEQFilterCoefficientChannel_TopCenterSurround(Group.Height),
 
 	/** Max (count) チャンネル数 */
-	EnMultEQFilterCoefficientChannel_Max,
+	EnMultEQFilterCoefficientChannel_Max(Group.Count);
+
+	/** チャンネル種別 */
+	private enum Group {
+		/** 通常スピーカー */
+		Normal,
+		/** サブウーファー */
+		Subwoofer,
+		/** ハイト（トップ）スピーカー */
+		Height,
+		/** チャンネル数（実チャンネルではない） */
+		Count,
+	}
+
+	/** チャンネル種別 */
+	private final Group group;
+
+	/** コンストラクタ（通常スピーカー） */
+	private EnMultEQFilterCoefficientChannel() {
+		this(Group.Normal);
+	}
+
+	/** コンストラクタ */
+	private EnMultEQFilterCoefficientChannel(Group group) {
+		this.group = group;
+	}
+
+	/** 実チャンネルか（Max 以外） */
+	public boolean isChannel() {
+		return group != Group.Count;
+	}
+
+	/** サブウーファーチャンネルか */
+	public boolean isSubwoofer() {
+		return group == Group.Subwoofer;
+	}
+
+	/** ハイト（トップ）チャンネルか */
+	public boolean isHeight() {
+		return group == Group.Height;
+	}
+
+	/** 実チャンネル数（Max.ordinal()） */
+	public static int getChannelCount() {
+		return EnMultEQFilterCoefficientChannel_Max.ordinal();
+	}
+
+	/** 実チャンネル一覧（宣言順、Max を含まない） */
+	public static EnMultEQFilterCoefficientChannel[] getChannels() {
+		return Arrays.copyOf(values(), getChannelCount());
+	}
 }
